ProductLazyFactory gives no sign when it is handed an id it does not know. The caller gets the biweekly chip string and nothing is logged, so a mistyped number shows up later as wrong text or a failed cast, far from its cause. A failure while building a value does not say which id was being built either.

Please have unknown ids and failed builds reported in the log with the id, and make it possible to trace which type each id produced. Returned values and thrown exceptions must stay as they are.

The class takes an int at construction and turns it into a value when invoke runs. The constructor stores whatever it gets, and its own comment admits that ids outside 0 to 9 silently fall to the default branch. That branch returns the string resource auto_invest_input_chip_biweekly. A typing mistake in an id is therefore not an error at all here: it is a valid looking object with the wrong content.

What makes this hard to trace is that invoke returns a plain Object through a raw Function0, so the compiler cannot help. If the caller wanted another string, the cast succeeds and the user sees the biweekly label. If the caller wanted a serializer or a drawable, the cast fails somewhere else, and that exception talks about types and not about the id. The id is the one fact I need, and it is never written down anywhere.

Not every id above 9 is a mistake, though. The biweekly string is a real resource, and somebody presumably asks for it on purpose, probably with 10, the next free number after 9. Warning about 10 would put noise in the log for a correct request, so I treat 0 to 10 as known and everything else as unknown. The assumption about 10 still has to be checked against the code that wants that string; if another number is in use, the only harm is a misleading warning, because the returned value does not depend on it.

I want the unknown id reported in the constructor and not in the default branch. The instances are handed to lazy: the drawable accountStableLazy uses id 5 and the string resource T uses id 7. With lazy, invoke runs on first access, so a stack trace taken there leads to whichever code touched the property first. A trace taken in the constructor leads to the line where the number was written, which is the line to fix. I pass a Throwable to the logger for that purpose and do not throw it. The cost falls only on unknown ids, since known ones stop at two int comparisons.

Throwing an IllegalArgumentException would be stricter, but it would turn wrong text into a crash for any caller that works today by way of the default branch. This is a request for diagnostics, so the fallback stays, and so does the rule that any int is accepted.

The second gap is a failure during the build. Creating a serializer or a resource runs code from other classes, and if that throws, the exception leaves invoke without the id. I move the switch into a private createValue and let invoke call it inside a try. The catch takes RuntimeException and Error, because class initialisation problems arrive as errors, logs the id with the exception and rethrows the same object. Callers see the same type and the same instance as before. Kotlin's lazy runs its initialiser again after a failure, so a repeated failure logs once per attempt, which I find acceptable and even informative.

The third part is a trace of successful builds at fine level, with the id and the runtime class of the value. That is what I would switch on when a cast fails and I want to know what an id really gave. The isLoggable check comes first, so no message is assembled when the level is off. I handle a null value explicitly in that message: a diagnostic line must not be the thing that throws. I leave out a table of readable names per id, because it would repeat the switch and drift away from it.

For output I use java.util.logging. It is in the standard library, needs no new dependency and lets the level be set for this class by its name. If the app has a logging facade of its own, it may be worth routing this there later, but I do not want to guess at its interface. The messages carry only an id and a class name, so no user data reaches the log.

Two inputs show the effect. With id -3, the present code constructs quietly and invoke returns the biweekly string. Afterwards construction logs a warning that says unknown id -3, expected 0 to 10, with the trace of the constructing code, and invoke still returns the biweekly string. With id 10, both versions return that same string and neither warns. Id 7 does not warn either, and with fine logging on it gains one line naming its class.

A test should attach a handler to the logger and pin the bounds: -1 and 11 each give one warning at construction, while 0 and 10 give none. It should also check that an unknown id still yields the same resource as id 10, and that the fine line appears only when that level is on. The failure path is harder to provoke from outside, so I would settle for reading that one. The comments that call the fallback silent, or name 10 as an arbitrary example, become false and need mending too.

@@ -3,8 +3,10 @@
  * that callers must cast. Ids 0 to 4 produce kotlinx serializers: two list serializers, an events
  * serializer, an object serializer with a class-discriminator annotation, and a companion
  * serializer. Id 5 produces a density-qualified drawable, and ids 6 to 9 and all other ids produce
- * localized string resources. The only state is the id given at construction, and no result is
- * stored, so every call rebuilds its value.
+ * localized string resources. The only instance state is the id given at construction, and no
+ * result is stored, so every call rebuilds its value. Diagnostics go to java.util.logging: a
+ * warning for an id outside 0 to 10, a warning when building a value fails, and a fine-level line
+ * for each value built.
  */
 package com.galtaria.app.feature.account.model;
 
@@ -16,6 +18,8 @@
 import com.galtaria.app.res.ResourceSets;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -29,16 +33,30 @@
 
 /* Supplies a serializer or a compose resource, selected by id. */
 public final class ProductLazyFactory implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ProductLazyFactory.class.getName());
+
+    private static final int FIRST_ID = 0;
+
+    /**
+     * The id meant for the biweekly chip string, which the default branch of the switch returns.
+     */
+    private static final int LAST_ID = 10;
+
     /**
      * Fixed at construction; it alone decides which value invoke returns.
      */
     public final int id;
 
     /**
-     * No range check: ids outside 0 to 9 silently fall to the default biweekly chip string.
+     * Ids outside 0 to 10 are accepted and give the default biweekly chip string, but each one is
+     * logged here, where the stack trace leads to the code that chose the id.
      */
     public ProductLazyFactory(int id) {
         this.id = id;
+        if (id < FIRST_ID || id > LAST_ID) {
+            LOGGER.log(Level.WARNING, "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+                    + "; the biweekly chip string will be returned", new Throwable("Constructed here"));
+        }
     }
 
     /**
@@ -46,6 +64,25 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value;
+        try {
+            value = createValue();
+        } catch (RuntimeException | Error e) {
+            // Callers see the same exception; the log adds the id, which it does not carry.
+            LOGGER.log(Level.WARNING, "Building the value for id " + this.id + " failed", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.fine("Built " + type + " for id " + this.id);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new value for the id; invoke adds the logging around it.
+     */
+    private Object createValue() {
         switch (this.id) {
             case 0:
                 // Serializes a list whose elements each go through the ThematicAccountComponent
@@ -85,7 +122,8 @@
                 // For ja, 77 bytes starting at 367058 end at byte 367134; sizes vary per locale,
                 // so both numbers must be kept in step with the file.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_cashback_inline_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 349136L, 69L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 355416L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 340640L, 61L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 367058L, 77L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 309552L, 65L)}));
-            // Any id other than 0 to 9, for example 10 or -3, lands here.
+            // Id 10 lands here, and so does any unknown id, for example -3; the constructor has
+            // already logged a warning for the unknown ones.
             default:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_input_chip_biweekly", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 50847L, 63L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 52295L, 67L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 49251L, 63L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 51013L, 47L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 44995L, 59L)}));
         }
